The account-state helpers can set and clear the enabled, activated and ID-verification flags, but they cannot read any of them back. Callers have to repeat the shifts and masks inline, which is easy to get wrong, especially for "activated", which is stored as a set "not yet activated" bit. The same gap exists for the generic enum-based on/off helpers.

The wanted outcome is read access alongside the existing setters, including a generic check that matches the generic on/off helpers.

For the realname type the class already pairs setters with readers: each isXxxRealnameType shifts the bit for that RealnameTypeDesc down to position 0 and compares it with 1. The account_state value has only writers. setAccountStatusEnableOn/Off touch bit 0. setAccountStatusUnActivated/Activated set or clear the UN_ACTIVATED bit. setIdNumNeedVerify/setIdNumVerified set or clear ID_NUM_NEED_VERIFY. Nothing answers "is this account enabled?" or "is it activated?". Every caller that needs the answer has to know the bit layout itself, and the activated check is inverted relative to its storage. That inversion is the kind of detail this utility exists to hide.

I want three readers for account_state, one for each of three pairs of opposite setters. The enabled check is (accountState & 1) == 1, mirroring setAccountStatusEnableOn's use of the literal 1. The activated check is true when the UN_ACTIVATED bit is clear, so callers get the meaning rather than the raw flag. The ID-number check reports whether ID_NUM_NEED_VERIFY is set. The activated and ID-number checks use AccountStatusDesc.getBit(), as the setters do, rather than assuming bitPos() exists on that enum. I place them right after the last account_state setter so they sit next to what they read. I leave out a reader for the assisted-verification flag and the cert flag for now. The assisted-verification setter carries no paired "off" operation, and I prefer to add only readers whose semantics the setters make unambiguous.

statusOn/statusOff work on any enum implementing StatusFilter.CustomEnumStatusFilter.StatusDesc, but nothing reads such a bit generically. A caller that flips RealnameTypeDesc.SFZH through statusOn has to switch to isSfzhRealnameType to check it, and would need a new dedicated method for any enum without one. A generic isStatusOn with the same type bound, using the same shift-and-mask as the existing readers, closes that gap. I put it beside statusOn/statusOff rather than routing it through the private statusValue, because statusValue produces a new int rather than testing one.

Example: accountState = 17, which is bit 0 plus the UN_ACTIVATED bit (bit 4 according to the existing comment). Today no method reports anything about it. With the new readers, isAccountStatusEnabled(17) is true and isAccountStatusActivated(17) is false. After setAccountStatusActivated(17) gives 1, isAccountStatusActivated(1) is true. For realname types, isStatusOn(RealnameTypeDesc.SFZH, statusOn(RealnameTypeDesc.SFZH, t)) is true for any t, and it agrees with isSfzhRealnameType for every input. The generic reader inherits Java's masking of shift counts to five bits, exactly as statusValue does, so a position of 32 or more wraps the same way in both.

No existing method changes, so current callers compile and behave as before. A test should check that each reader round-trips with its pair of setters, for example enabled after setAccountStatusEnableOn(0) and not after setAccountStatusEnableOff. It should check that isAccountStatusActivated(0) is true while isAccountStatusActivated(setAccountStatusUnActivated(0)) is false. It should check that isIdNumNeedVerify follows setIdNumNeedVerify/setIdNumVerified even when the assisted bit is also set. It should also check that isStatusOn matches isSfzhRealnameType both before and after statusOn.

@@ -183,6 +183,36 @@
 	}
 
 	/**
+	 * 账号是否可用
+	 * 
+	 * @param accountState
+	 * @return
+	 */
+	public static boolean isAccountStatusEnabled(int accountState) {
+		return 1 == (accountState & 1);
+	}
+
+	/**
+	 * 账号是否已激活（未激活状态位关闭即为已激活）
+	 * 
+	 * @param accountState
+	 * @return
+	 */
+	public static boolean isAccountStatusActivated(int accountState) {
+		return 0 == ((accountState >> AccountStatusDesc.UN_ACTIVATED.getBit()) & 1);
+	}
+
+	/**
+	 * 是否需要对身份证号进行二次核实
+	 * 
+	 * @param accountState
+	 * @return
+	 */
+	public static boolean isIdNumNeedVerify(int accountState) {
+		return 1 == ((accountState >> AccountStatusDesc.ID_NUM_NEED_VERIFY.getBit()) & 1);
+	}
+
+	/**
 	 * 判断是不是公共邮箱
 	 * 
 	 * @param realnameType
@@ -262,6 +292,16 @@
 	public static <E extends Enum<E> & StatusFilter.CustomEnumStatusFilter.StatusDesc> int statusOn(E status,
 			int originalStatus) {
 		return statusValue(status, true, originalStatus);
+	}
+
+	/**
+	 * 判断某一个状态是否打开
+	 * 
+	 * @return
+	 */
+	public static <E extends Enum<E> & StatusFilter.CustomEnumStatusFilter.StatusDesc> boolean isStatusOn(E status,
+			int originalStatus) {
+		return 1 == ((originalStatus >> status.bitPos()) & 1);
 	}
 
 	/**
